If any comparator throws while the tester sorts the database, `runTest` stops dead with a stack trace. The remaining methods never run. The student gets no message naming the method that failed and no summary.

This happens with ordinary student mistakes. One is an out-of-range index while splitting a name. Another is a GPA comparison cast to `int`, which breaks the comparator contract and can make the sort reject it.

A failing sort should count as a failed test for that method, with a short readable reason. Testing should then continue with the other methods, and no password should be printed.

Inside the loop over `solutions.keySet()`, `runTest` calls `database.getStudentsOrderedBy` twice. The first call uses the student's comparator and the second uses the reference one. Neither call is guarded. Any `RuntimeException` from a lambda leaves `runTest` at once: an `ArrayIndexOutOfBoundsException`, a `NullPointerException`, or the `IllegalArgumentException` a sort raises on a comparator that violates its contract. The student sees a stack trace rather than the tester's report. Every method later in the unspecified `HashMap` order is skipped. `runTest` never returns `false`, because it never returns at all.

The cause is that the loop only expects two kinds of outcome. A comparator is either missing, which the `comp == null` branch handles, or present and well behaved, which `checkList` judges. A third outcome exists in practice: present but throwing. The reference comparators can fall into it too. The lines that define `getLastName` say it throws on a name with no space. If the data ever held such a name, the `CATS_DOGS_RNAME` solution would abort the run as well.

Take a concrete case. A student passes `(left, right) -> (int) (right.gpa - left.gpa)` as the tiebreak in `sortByMajor_ReverseGPA_GirlsFirst`. That truncation makes 3.0 tie with 3.5 and 3.5 tie with 4.0, while 3.0 still differs from 4.0. On a list of any real size, the sort (probably `List.sort`, as the `checkList` comment implies) can throw `IllegalArgumentException` with "Comparison method violates its general contract!". Today that ends the program. With the change, the tester prints "Your comparator for sortByMajor_ReverseGPA_GirlsFirst threw IllegalArgumentException: Comparison method violates its general contract!". It adds a hint about inconsistent comparators, marks the run as failed, and moves on.

A second case is a last-name comparator written as `left.name.split(",")[1]`. On a JDK that includes the index in the message, it throws "Index 1 out of bounds for length 1". The new output is "Your comparator for sortBy_numCats_numDogs_ReverseLastName threw ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", and the other methods are still tested.

I want the catch in one small private helper, not inline try blocks. Both sorts need identical handling, and the only difference in the message is who failed, so the helper takes a label. It returns the sorted list, or `null` after printing the reason. The loop then mirrors the existing `comp == null` branch: set `allpass = false` and `continue`. I catch `RuntimeException` rather than `Exception`, because comparators cannot throw checked exceptions. I leave `Error` alone, since a `StackOverflowError` from a recursive comparator is not something to swallow. The message uses the simple class name and appends the message only when there is one, so a bare `NullPointerException` does not print "null". I flush after printing, as the surrounding code does, so stdout and the later stderr password line do not interleave oddly.

The alternative is catching inside `checkList` or around the whole loop body. The first is too late, because the exception comes from the sort, not the comparison. The second would also hide failures in `printError` and `prettyPrint`, which are the tester's own bugs and should stay loud. Wrapping only the two sort calls keeps the scope exact. I won't change `getLastName` here. Its behaviour on multi-word names is a separate question about the expected ordering, and changing it could change which submissions pass. I only extend its comment, because the consequence it describes now ends in a reported failure rather than an aborted run.

Callers that pass correct comparators see no difference. The sorts succeed, the helper returns the same lists as before, and `checkList` and `printError` run unchanged. The `sortByName(null)` path still goes through the `comp == null` branch, and `new Tester(null)` still throws. The one visible change is that `runTest` now returns `false` after a throwing comparator instead of propagating the exception. Because `allpass` is false, the password is not printed. The loop comment about what counts as a failure needs to mention throwing comparators.

A test should register a comparator that always throws, for example one that dereferences a null field. It should assert that `runTest` returns `false` rather than throwing, and that the other correctly registered methods are still reported as successful. A second test can pass the truncating GPA comparator. On a small dataset that may not trigger the contract check, so it should assert only that `runTest` returns `false` without an exception escaping.

@@ -98,7 +98,7 @@
 
     private String getLastName(String fullName) {
         // Returns the second space-separated word; a name with no space throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, which runTest reports as a failed sort instead of aborting.
         return fullName.split(" ")[1];
     }
 
@@ -118,8 +118,8 @@
         System.out.println("Testing your Comparators!");
         System.out.println("---------------------------------");
         boolean allpass = true;
-        // Iterates solutions, not comparators, so a missing registration counts as a failure;
-        // HashMap order leaves the report order unspecified.
+        // Iterates solutions, not comparators, so a missing registration, or a comparator whose sort
+        // throws, counts as a failure; HashMap order leaves the report order unspecified.
         for (String methodName : solutions.keySet()) {
             Comparator<Student> comp = comparators.get(methodName);
             if (comp == null) {
@@ -128,8 +128,16 @@
                 continue;
             }
             // Each call sorts its own copy, so neither ordering disturbs the other.
-            List<Student> theirs = database.getStudentsOrderedBy(comp);
-            List<Student> mine = database.getStudentsOrderedBy(solutions.get(methodName));
+            List<Student> theirs = sortOrReport(comp, methodName, "Your comparator");
+            if (theirs == null) {
+                allpass = false;
+                continue;
+            }
+            List<Student> mine = sortOrReport(solutions.get(methodName), methodName, "The solution comparator");
+            if (mine == null) {
+                allpass = false;
+                continue;
+            }
             int errorLine = -1;
             if ((errorLine = checkList(theirs, mine)) < 0) {
                 System.out.println("Succesful sort on: " + methodName);
@@ -156,6 +164,24 @@
         return allpass;
     }
 
+    /**
+     * Sorts the database with the given comparator. A comparator that throws, or that breaks the
+     * Comparator contract badly enough for the sort to reject it, would otherwise abort the whole
+     * run; instead the reason is reported for this method and null is returned.
+     */
+    private List<Student> sortOrReport(Comparator<Student> comp, String methodName, String who) {
+        try {
+            return database.getStudentsOrderedBy(comp);
+        } catch (RuntimeException e) {
+            System.out.println(who + " for " + methodName + " threw " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            if (e instanceof IllegalArgumentException)
+                System.out.println("This usually means the comparator is inconsistent, for example it truncates a difference of doubles to an int.");
+            System.out.flush();
+            return null;
+        }
+    }
+
     private void printError(List<Student> list, int errorLine) {
         // Shows up to five rows either side of the mismatch, clamped to the list; errorLine 2
         // prints rows 0 to 7.
